When a video is added to a playlist from the video detail screen, the playlist-added event can name the wrong video. The add uses the video shown when the request starts, but the event takes whichever video is current once the result has come back. If the viewer moves on in between, listeners are told that a video was added which never was, and hear nothing about the one that was. The event must always carry the video that was actually sent to the playlist. Everything else about the flow should stay as it is.

The flow has two halves. AddToPlayListRequest calls addVideoToPlaylist with viewModel.uiState.value.videoItem and the chosen playlist, then launches AddToPlayListCoroutine on Dispatchers.Main with the result. On ApiResult.Success that handler emits SharedUiEvent.OnVideosAddedToPlaylist, and it fills the event by reading viewModel.uiState.value.videoItem again. So the current video is looked up twice, once before the use case is called and once after it has returned and the handler is running.

Those two reads agree only if uiState holds the same video throughout. The comment in AddToPlayListRequest already says that a later change of video does not affect the request, and that is true of the call to the use case. It is not true of the event, which is also part of the outcome. The use case is probably a network call, so the gap between the reads can be long enough for the viewer to move to another video. The view model starts the request with viewModelScope.launch on Dispatchers.IO, so nothing in that launch holds the screen still while the add is in flight.

Take a concrete case. The screen shows video A, the user picks a playlist whose playlistId is "p1", and the screen moves to video B before the result arrives. At present the use case receives A, but on success the event carries listOf(B) with "p1". A listener that updates a playlist from this event would then show B in a playlist that really gained A. With a single read, the use case receives A and the event carries listOf(A) with "p1". If the viewer stays on A, both versions produce an event with A and "p1", so the ordinary case does not change.

The remedy is to read videoItem once at the start of AddToPlayListRequest and let everything that concerns the add use that value. The use case takes the local videoItem, and the event is built from the same local. The handler then no longer asks uiState which video was added, because by that time uiState can only say which video is on screen now, and that is a different question.

The remaining choice is what to pass to the handler. I could pass the video item next to the playlist and leave the handler to assemble the event. I prefer to pass the finished OnVideosAddedToPlaylist, because the handler uses the item and the playlist for nothing but that event. Its constructor then takes addedEvent in place of playlist, and it has no loose parts that could be combined wrongly again. Building the event before the result is known costs one small object that is thrown away when the add fails. It is emitted only in the Success branch, so an unsuccessful add still announces nothing.

I also considered comparing the captured video with the current one when the result arrives and skipping the event if they differ. That would be wrong, because the add did succeed and listeners still need to hear about it. The same comparison could be used to leave the modal alone once the viewer has moved on, but I am not doing that either. An item whose details are refreshed in the meantime may no longer compare equal, and then the modal would stay open after a successful add on the same video. The call to modalViewController.discard() therefore stays unconditional on success and still follows the emit.

The handler's constructor changes shape, so whatever creates it has to follow. AddToPlayListRequest does so in its launch block and now passes addedEvent. The class is internal, so any other construction would have to be in the same module and would fail to compile instead of misbehaving quietly; there is probably none. The constructor of AddToPlayListRequest keeps its parameters, so the launch in the view model needs no change. The third event argument is still viewModel::class.java.simpleName, so a listener that checks the source sees the same value as before.

Two comments have to keep up with the code. The header should say that the request reads the video once, prepares the event and hands it over together with the result, since that is now how the two classes divide the work. The comment at the start of the request should state that both the call and the event rest on that one read, so that nobody later puts a fresh uiState lookup back into the handler.

A test should use a fake use case that suspends until it is released. It starts the request with video A in uiState, switches uiState to video B, releases a Success and checks that the one emitted event holds A and the chosen playlistId. It should also check that the use case received A. A second case leaves uiState alone and expects the same event, and a third releases a failure after the switch and expects no event at all.

@@ -1,8 +1,9 @@
 /*
  * Runs the add-to-playlist flow as two suspend callables that work in sequence.
- * AddToPlayListRequest calls the use case with the current video item and the chosen playlist,
- * then hands the result to AddToPlayListCoroutine on the main dispatcher. The handler closes the
- * save-to-playlist controller, and on success emits a playlist-added event and discards the modal.
+ * AddToPlayListRequest reads the current video item once, prepares the playlist-added event for it
+ * and calls the use case with that same item and the chosen playlist. It then hands the result and
+ * the prepared event to AddToPlayListCoroutine on the main dispatcher. The handler closes the
+ * save-to-playlist controller, and on success emits the prepared event and discards the modal.
  * On any other result it only shows a toast, and only when showToast is set.
  */
 package com.garbetor.syc.presentation.shared.video_post_detail
@@ -20,7 +21,9 @@
 internal class AddToPlayListCoroutine(
     private val viewModel: VideoPostDetailViewModel,
     private val result: ApiResult<Boolean>,
-    private val playlist: PlaylistDto,
+    // Describes the video that was sent to the use case, which may no longer be the one in uiState
+    // by the time the result is handled.
+    private val addedEvent: SharedUiEvent.OnVideosAddedToPlaylist,
     private val showToast: Boolean
 ) : suspend (CoroutineScope) -> Unit {
 
@@ -30,13 +33,9 @@
         when(result) {
             is ApiResult.Success -> {
                 //通知视频已加入到播放列表
-                viewModel.uiEventSharedFlow.emit(
-                    SharedUiEvent.OnVideosAddedToPlaylist(
-                        listOf(viewModel.uiState.value.videoItem),
-                        playlist.playlistId,
-                        viewModel::class.java.simpleName
-                    )
-                )
+                // Emitted as prepared by the request; uiState is not consulted again here, because
+                // the viewer may have moved on to another video.
+                viewModel.uiEventSharedFlow.emit(addedEvent)
                 // The modal is discarded only on success, after the event is emitted; a failure
                 // leaves it open.
                 viewModel.modalViewController.discard()
@@ -75,14 +74,22 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // The video item is read from uiState when the request starts; a later change of video
-        // does not affect this request.
-        val result = viewModel.addVideoToPlayListUseCase.addVideoToPlaylist(viewModel.uiState.value.videoItem, playlist)
+        // The video item is read from uiState only once, when the request starts. The use case and
+        // the playlist-added event both work from this value, so a later change of video affects
+        // neither of them.
+        val videoItem = viewModel.uiState.value.videoItem
+        // Built before the result is known; the handler emits it only if the add succeeds.
+        val addedEvent = SharedUiEvent.OnVideosAddedToPlaylist(
+            listOf(videoItem),
+            playlist.playlistId,
+            viewModel::class.java.simpleName
+        )
+        val result = viewModel.addVideoToPlayListUseCase.addVideoToPlaylist(videoItem, playlist)
         //结果在主线程中处理
         scope.launch(Dispatchers.Main) {
             // Result handling is launched as a child of scope, so invoke returns without waiting
             // for the UI work.
-            AddToPlayListCoroutine(viewModel, result, playlist, showToast).invoke(this)
+            AddToPlayListCoroutine(viewModel, result, addedEvent, showToast).invoke(this)
         }
     }
 }
